The perk teaser in the benefits banner always puts its icon beside the text. When someone raises the system font size, the description and action text are squeezed into what the icon leaves over, and they break into many short lines. On the empty business card list, a message that wraps falls back to left-aligned lines above a centred button. At large font sizes the teaser should give its text the full width, with the icon above it. The empty message should stay centred when it wraps. At ordinary font sizes the teaser must look as it does today.

PerkPreviewView lays everything out in a single Row: a 36.dp image, a 12.dp HSpacer, and a Column with weight(1f) that takes whatever width remains. The Row has 16.dp of padding on every side. Nothing in this layout looks at the user's font scale, so the icon and spacer take 48.dp from the text no matter how large that text is drawn. At the normal size this is a good arrangement, but it becomes a poor one once the letters grow and the column does not.

Some numbers make this concrete. Suppose the teaser gets 360.dp of width. The padding takes 32.dp, the icon 36.dp and the spacer 12.dp, so the text column is 280.dp wide. At a font scale of 1.0 that is comfortable. At 2.0 the same 280.dp holds roughly what 140.dp holds at normal size, assuming the theme's text styles are in sp, which they probably are. If the icon moves above the text, the column gets 328.dp at scale 2.0, and the text has all the width inside the padding.

The empty state has a related weakness. Its Column centres its children horizontally, but that only positions the Text as a box. While the message fits on one line, the box is as narrow as the message and looks centred. Once the message wraps, the box takes about the full width and its lines start at the left edge, because the call sets no textAlign. Large fonts make wrapping much more likely, so this belongs to the same piece of work. Setting TextAlign.Center on that Text fixes it. It also applies to a message that wraps at normal size on a narrow screen, which is the result I want there too.

For the teaser, I read fontScale from LocalDensity and compare it with a named threshold of 1.3f, using greater than or equal. Scales of 1.0 and 1.15 therefore keep the icon beside the text, while 1.3 and everything above it stack. I choose 1.3 because it is a common large step in Android's font size setting, and on many devices it is the largest one offered. A threshold above it would leave those users with the cramped layout. The value is a judgement about layout, so it deserves a name and a comment rather than a bare literal in the condition.

The obvious alternative is to write two complete layouts, a Row and a Column, and pick one. That would duplicate the padding and both Text calls, or force me to extract the texts as well, and the two versions could drift apart. Instead, the outer Row and the weighted Column stay, and only the icon changes place. Below the threshold it is the first child of the Row, followed by the HSpacer. From the threshold on it is the first child of the Column, followed by a 12.dp VSpacer. The Column then has no sibling in the Row, so weight(1f) gives it the whole inner width.

Because the icon can now appear in two places, I move the Image into a small private composable, PerkPreviewIcon. It keeps the 36.dp size and the null contentDescription, so the icon remains decorative for screen readers in both arrangements. I considered scaling the icon along with the text, but that would make the teaser taller still without making anything easier to read.

The cost of stacking is height. The icon and the spacer put 48.dp above the text, and the fewer text lines win back only part of that. This is fine if the banner wraps its content, which it probably does, but it still has to be checked that the banner does not impose a fixed height that would clip the action text. The signature of PerkPreviewView stays the same, so callers need no change, and neither does the signature of EmptyCardsState.

If the font scale changes while the teaser is on screen, reading LocalDensity.current inside the composable means that a new density triggers recomposition. The icon then leaves one branch and enters the other. Nothing is lost, because PerkPreviewIcon holds no state. The KDoc of PerkPreviewView should say that the icon moves above the text at large scales, since its present description implies one fixed arrangement.

A UI test can provide LocalDensity with a chosen fontScale and compare the bounds of the description. In a 360.dp wide container, the description should start 64.dp from the left at scale 1.0 and 16.dp from the left at scale 1.3. A case at 1.15 should still give 64.dp, which pins the threshold from below. For the empty state, a narrow container that forces the message to wrap is the useful case, and a screenshot comparison is probably the simplest way to check that its lines are centred.

@@ -11,8 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.common.HSpacer
 import app.ui.common.VSpacer
@@ -21,8 +23,16 @@
 import dk.ok.android.obrono.R
 
 /**
+ * The font scale from which the perk teaser puts its icon above the text instead of beside it.
+ */
+private const val STACKED_PERK_FONT_SCALE = 1.3f
+
+/**
  * The business perk teaser inside the benefits banner: the perk's icon, its description and the
  * action text that the banner's tap stands for.
+ *
+ * The icon sits beside the text at ordinary font sizes. From [STACKED_PERK_FONT_SCALE] on it moves
+ * above the text, so that the enlarged text gets the full width.
  */
 @Composable
 fun PerkPreviewView(
@@ -30,21 +40,28 @@
     actionText: String,
     @DrawableRes iconResId: Int
 ) {
+    // Beside the icon, enlarged text would be squeezed into many short lines.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_PERK_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = iconResId),
-            contentDescription = null,
-            modifier = Modifier.size(36.dp)
-        )
+        if (!isStacked) {
+            PerkPreviewIcon(iconResId = iconResId)
 
-        HSpacer(width = 12.dp)
+            HSpacer(width = 12.dp)
+        }
 
         Column(modifier = Modifier.weight(1f)) {
+            if (isStacked) {
+                PerkPreviewIcon(iconResId = iconResId)
+
+                VSpacer(height = 12.dp)
+            }
+
             Text(
                 text = description,
                 style = OKTheme.typography.body,
@@ -60,8 +77,21 @@
 }
 
 /**
+ * The perk's icon, the same size wherever [PerkPreviewView] places it. It is decorative, so it has
+ * no content description.
+ */
+@Composable
+private fun PerkPreviewIcon(@DrawableRes iconResId: Int) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(36.dp)
+    )
+}
+
+/**
  * What the business card list shows while the user has no OK cards: a line saying so and the
- * add-card button, which runs [onClick].
+ * add-card button, which runs [onClick]. The text stays centred when it wraps.
  */
 @Composable
 fun EmptyCardsState(onClick: () -> Unit) {
@@ -71,6 +101,7 @@
     ) {
         Text(
             text = stringResource(id = R.string.business_cards_empty),
+            textAlign = TextAlign.Center,
             style = OKTheme.typography.body,
             color = OKTheme.colors.Navy100
         )
